The SDK service test reads the cache counts only once, right after seeding the download database. It never checks that the counts follow later changes to the rows: a download that finishes, or one that is removed. A count computed once and held would pass today. The test should also prove that the counts track updates and deletions in the database.

The test seeds five DownEntityGen rows with ids 100 to 104 and states complete, downing, complete, pause and wait. It then asserts getCacheNum returns "2" and getDowningCacheNum returns 3. That is the only point where the counts are read. It pins down how the states split between finished and unfinished on a fresh table, but nothing about what happens when a row changes afterwards. Yet real callers of ISDKService ask for these numbers repeatedly, while downloads move from one state to another and get deleted. If the service counted once and cached the result, or counted only inserts, the current assertions would still hold.

I want to extend the seeded scenario rather than write a second test method. The existing method already does the setup the service probably needs: StubServer.start, the sid and login, and the ARouter lookup. StubServer.start is static, and starting it a second time in another method may clash with the first, which still has to be checked. So I keep everything in the one test, directly after the first pair of assertions and before the fragment part.

To change rows after insertion I need the entities themselves, so the loop also stores each row in an array of the same length as states. Then I set row 103 (pause) to complete and call update on the dao, and I delete row 104 (wait). Under the present seeding the counts are "2" and 3. Afterwards the complete rows are 100, 102 and 103, so getCacheNum should give "3". The only unfinished row left is 101 (downing), so getDowningCacheNum should give 1. This exercises both directions: a row moving from the unfinished count to the finished count, and a row leaving the table entirely. I use delete with the entity rather than deleteByKey, so I don't have to rely on the key type beyond what setId already shows.

Row 101 has to stay as it is. The test later calls toPlay with "11" and "101", and that row is the one with cid_id 11_101. Marking it complete might send playback down a local-file path with no file behind it. That is why I change only 103 and 104, and the new comment says so, so nobody later picks the played row by accident. Row 100 and 102 stay complete as before.

The header comment at the top of the file describes the test as seeding five rows and reading the two counts. That stays true but is now incomplete, so I mention that one row is then finished and another removed, and the counts are read again. The inline comment above the seeding still describes the initial values correctly and needs no change. No existing assertion is loosened; the first "2" and 3 checks stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that gets the course SDK service through ARouter and exercises it against the
- * stub server. It first seeds the download database with five rows and reads the two cache counts.
+ * stub server. It first seeds the download database with five rows and reads the two cache counts,
+ * then finishes one row and removes another and reads the counts again.
  * It then adds the service's video fragment to a host activity and starts playback, confirming the
  * alert dialog that appears. Finally it checks how the fragment answers the back key before and
  * after fullscreen.
@@ -53,15 +54,26 @@
         // are in other states (downing, pause, wait). The asserts read these as getCacheNum "2", a
         // String, and getDowningCacheNum 3.
         String[] states = {"complete", "downing", "complete", "pause", "wait"};
+        DownEntityGen[] rows = new DownEntityGen[states.length];
         for (int i = 0; i < states.length; i++) {
             DownEntityGen row = new DownEntityGen();
             row.setId("10" + i);
             row.setCid_id("11_10" + i);
             row.setDownload_status(states[i]);
             downloads.insert(row);
+            rows[i] = row;
         }
         assertEquals("2", sdk.getCacheNum());
         assertEquals(3, sdk.getDowningCacheNum());
+
+        // The counts follow later changes to the rows: the paused row 103 finishing and the waiting
+        // row 104 being removed turn them into "3" and 1. Row 101 stays downing, since it is the
+        // one played below.
+        rows[3].setDownload_status("complete");
+        downloads.update(rows[3]);
+        downloads.delete(rows[4]);
+        assertEquals("3", sdk.getCacheNum());
+        assertEquals(1, sdk.getDowningCacheNum());
 
         // setup() takes the host activity through create, start and resume, so the fragment can be
         // committed to a live activity.
